The quote screen's binding class spells out its view slots as bare numbers in three separate places: the ID table, the array size passed to mapBindings, and the casts in the private constructor. Nothing ties these together. If a view is added or moved, each spot has to be updated by hand, and a mismatch only shows up as a wrong cast or a misplaced view at runtime. The slot layout should be stated once and read the same way everywhere, with no change to which view lands in which field. The pending-bindings check is also wordier than it needs to be.

Right now the class says what each slot holds in three unconnected ways. The static block maps resource IDs to the numbers 2 through 12. The public constructor passes 13 to mapBindings as the array size. The private constructor then reaches into the returned array with bindings[10], bindings[12], bindings[9], and so on, and also picks out bindings[0] and bindings[1] for the two containers. The only thing keeping these consistent is the comments.

That matters because these numbers carry real meaning. The slot a view lands in decides which cast it meets, and so which superclass field it fills. Suppose someone adds a view to the details block and gives it slot 8 in the table, but forgets to shift the list and the bottom bar. Then the RecyclerView cast reads the wrong object and construction fails. Suppose instead the size stays at 13 while a fourteenth entry is registered. Then mapBindings has nowhere to put it. None of this is caught at compile time, because every index is just an int literal.

The fix I want is one named constant per slot, declared next to the other static fields. The static block, the public constructor's size argument and the private constructor's casts all use those names. The array size becomes SLOT_COUNT, defined as SLOT_SUBMIT + 1. It follows from the highest slot instead of being a separate literal that has to be kept in step. The values stay exactly as today: SLOT_ROOT is 0, SLOT_APP_BAR is 1, SLOT_TOOL_BAR is 2, and so on up to SLOT_SUBMIT at 12. So SLOT_COUNT is 13, the same size mapBindings receives now.

I also considered leaving the numbers alone and writing longer comments. That is what the file does already, and it is exactly why drift is possible. Another option is an enum with ordinal(). Nothing else in the class uses that style, and it would add a method call on every index for no benefit. Plain static final int constants are compile-time constants. They are inlined where they are used, so they behave exactly like the literals they replace. It also means their position relative to the static block does not matter for initialisation order.

A concrete check of the mapping: today the first Button passed to the superclass is bindings[10], which the table fills from R.id.btn_save. After the change it is bindings[SLOT_SAVE]. SLOT_SAVE is 10, and the table entry becomes viewsWithIds.put(R.id.btn_save, SLOT_SAVE), so the same view reaches the same parameter. The toolbar works the same way. It goes from bindings[2] to bindings[SLOT_TOOL_BAR], still passed as a plain View, with R.id.tool_bar registered under that constant.

The order of arguments in the super call must not move at all. The superclass constructor decides which field each argument fills. Only the index expressions change, not the casts or their sequence. Save, submit, bottom bar, details, list, toolbar, then contract name, customer name, location and request number, and finally the line view. That is the order today, and it stays. I am re-wrapping the call so that each line after the first holds one or two arguments. That also removes the odd line that starts with a leading comma.

The two containers are read from slots 0 and 1, and their tags are cleared. They use SLOT_ROOT and SLOT_APP_BAR in place of the literals. The setTag(null) calls, the setRootTag(root) call and the final invalidateAll() stay where they are. The comment about invalidateAll running after everything else is set remains true.

The comment in the static block currently says the highest slot, 12, sets the array size at 13. Once the size is derived, that sentence should point to the constants instead. Otherwise it would describe a coupling the code no longer has to hold by hand. The header comment's statement that mapBindings fills 13 slots is still accurate, so I leave it.

The second, smaller cleanup is in hasPendingBindings. It checks dirtyFlags != 0 inside an if statement and returns true or false. That is simply return dirtyFlags != 0 inside the same synchronized block. The lock is unchanged, so the comment about sharing the lock with invalidateAll and executeBindings still holds.

Here are the flag states, which stay the same under the new lines. The field starts at -1L, so before construction finishes the check yields true. The constructor's invalidateAll sets it to 1L, so the check still yields true. After executeBindings sets it to 0, the check yields false.

The public constructor's signature is unchanged. The binder mapper calls new ServiceQuoteBinding(component, view), and that call keeps compiling and gets the same object. The constants are private, so no other class can start depending on them.

A test should inflate the layout through the binding, then assert that each superclass field refers to the view with the expected ID: btnSave to R.id.btn_save, the list to R.id.rvServiceQuote, and so on. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. That pins both the slot mapping and the simplified flag check.

@@ -30,6 +30,23 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+
+    // Slot positions in the array that mapBindings returns. The containers are found by tag,
+    // everything from SLOT_TOOL_BAR upward comes from the ID table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOL_BAR = 2;
+    private static final int SLOT_DETAILS = 3;
+    private static final int SLOT_REQUEST_NO = 4;
+    private static final int SLOT_CONTRACT_NAME = 5;
+    private static final int SLOT_CUSTOMER_NAME = 6;
+    private static final int SLOT_LOCATION = 7;
+    private static final int SLOT_LIST = 8;
+    private static final int SLOT_BOTTOM = 9;
+    private static final int SLOT_SAVE = 10;
+    private static final int SLOT_LINE = 11;
+    private static final int SLOT_SUBMIT = 12;
+    private static final int SLOT_COUNT = SLOT_SUBMIT + 1;
     /**
      * Starts at -1 so hasPendingBindings is true immediately, and the constructor's invalidateAll
      * sets it to 1.
@@ -47,26 +64,26 @@
     {
         includes = null;
 
-        // The table starts at slot 2 because the coordinator at slot 0 and the app bar at slot 1
-        // are found through their tags. The highest slot, 12, sets the array size at 13.
+        // The table starts at SLOT_TOOL_BAR because the coordinator at SLOT_ROOT and the app bar
+        // at SLOT_APP_BAR are found through their tags. SLOT_COUNT follows from the highest slot.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tool_bar, 2);
-        viewsWithIds.put(R.id.cl_details, 3);
-        viewsWithIds.put(R.id.tv_requestno, 4);
-        viewsWithIds.put(R.id.tv_contractname, 5);
-        viewsWithIds.put(R.id.tv_customername, 6);
-        viewsWithIds.put(R.id.tv_location, 7);
-        viewsWithIds.put(R.id.rvServiceQuote, 8);
-        viewsWithIds.put(R.id.cl_bottom, 9);
-        viewsWithIds.put(R.id.btn_save, 10);
-        viewsWithIds.put(R.id.vw_line, 11);
-        viewsWithIds.put(R.id.btn_submit, 12);
+        viewsWithIds.put(R.id.tool_bar, SLOT_TOOL_BAR);
+        viewsWithIds.put(R.id.cl_details, SLOT_DETAILS);
+        viewsWithIds.put(R.id.tv_requestno, SLOT_REQUEST_NO);
+        viewsWithIds.put(R.id.tv_contractname, SLOT_CONTRACT_NAME);
+        viewsWithIds.put(R.id.tv_customername, SLOT_CUSTOMER_NAME);
+        viewsWithIds.put(R.id.tv_location, SLOT_LOCATION);
+        viewsWithIds.put(R.id.rvServiceQuote, SLOT_LIST);
+        viewsWithIds.put(R.id.cl_bottom, SLOT_BOTTOM);
+        viewsWithIds.put(R.id.btn_save, SLOT_SAVE);
+        viewsWithIds.put(R.id.vw_line, SLOT_LINE);
+        viewsWithIds.put(R.id.btn_submit, SLOT_SUBMIT);
     }
 
 
     public ServiceQuoteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includes,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes,
                 viewsWithIds));
     }
 
@@ -74,16 +91,20 @@
     {
         // Slot 2, the toolbar, is passed as a plain View. The other casts must match the layout's
         // classes, or construction fails.
-        super(bindingComponent, root, 0, (Button) bindings[10], (Button) bindings[12],
-                (ConstraintLayout) bindings[9]
-                , (ConstraintLayout) bindings[3], (RecyclerView) bindings[8], (View) bindings[2],
-                (TextViewFont) bindings[5], (TextViewFont) bindings[6], (TextViewFont) bindings[7],
-                (TextViewFont) bindings[4], (View) bindings[11]);
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_SAVE],
+                (Button) bindings[SLOT_SUBMIT],
+                (ConstraintLayout) bindings[SLOT_BOTTOM],
+                (ConstraintLayout) bindings[SLOT_DETAILS],
+                (RecyclerView) bindings[SLOT_LIST], (View) bindings[SLOT_TOOL_BAR],
+                (TextViewFont) bindings[SLOT_CONTRACT_NAME],
+                (TextViewFont) bindings[SLOT_CUSTOMER_NAME],
+                (TextViewFont) bindings[SLOT_LOCATION],
+                (TextViewFont) bindings[SLOT_REQUEST_NO], (View) bindings[SLOT_LINE]);
 
-        coordinatorLayout = (CoordinatorLayout) bindings[0];
+        coordinatorLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         // Both containers were placed by tag, so each tag is cleared after the view is stored.
         coordinatorLayout.setTag(null);
-        appBarLayout = (AppBarLayout) bindings[1];
+        appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR];
         appBarLayout.setTag(null);
         setRootTag(root);
         // Called after both container fields and the root tag are set, so the first scheduled pass
@@ -108,11 +129,7 @@
         // Checks the flag under the same lock that invalidateAll and executeBindings use.
         synchronized (this)
         {
-            if (dirtyFlags != 0)
-            {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
